The app stores which SIM the terms of use were accepted for, but not when. Settings or support screens cannot show the date of agreement. The acceptance time should be recorded and readable. Clearing the terms should forget it too.

Today setTermsAccepted writes the MCC/MNC and, if READ_PHONE_STATE is granted, the IMSI and ICCID into the "cz.o2.mujsignal.legal" preferences. It then commits synchronously. Nothing records the moment of acceptance. Once the terms are accepted, the only question the code can answer is whether they still hold for the current SIM. It cannot say when the user agreed. A settings or opt-out screen that wants to say "accepted on …" has nothing to read.

I will add one more key to the same preferences file. setTermsAccepted will store System.currentTimeMillis() under it next to the SIM identifiers, in the same editor and the same commit, so the timestamp is never written without the MCC/MNC. A small static getter, getTermsAcceptedTime, reads it back and returns -1 when it is missing. That matches the "-1" sentinel the file already uses for absent string entries. A second preferences file or a separate setter would be wrong, because the timestamp belongs to the same acceptance record and should live and die with it. clearTermsAccepted calls ed.clear() on the whole file, so opting out wipes the timestamp with no extra code.

Old installs have no such key, so the getter returns -1 for them until the next acceptance. The existing keys and getTermsAccepted stay as they are, so the current accept/opt-out checks in activities and receivers are unaffected. The getter reports the last recorded acceptance only. It does not say whether that acceptance is valid for the SIM now inserted. Callers that need that still use getTermsAccepted. Calling setTermsAccepted again overwrites the time with the newer one.

For example, setTermsAccepted at 1700000000000 ms followed by getTermsAcceptedTime gives 1700000000000. Today there is no way to obtain any value. After clearTermsAccepted, the getter gives -1. A test should pin exactly that: a positive value after accepting, -1 after clearing, and -1 on a fresh install.

@@ -19,6 +19,7 @@
     public static final String LEGAL_PREF_IMSI = "imsi";
     public static final String LEGAL_PREF_MCCMNC = "mccmnc";
     public static final String LEGAL_PREF_ICCID = "iccid";
+    public static final String LEGAL_PREF_ACCEPTED_AT = "accepted_at";
 
 
     public LegalUtils()
@@ -91,9 +92,25 @@
             ed.putString(LEGAL_PREF_IMSI, DeviceInfoProvider.getImsi(c.getApplicationContext()));
             ed.putString(LEGAL_PREF_ICCID, DeviceInfoProvider.getIccid(c.getApplicationContext()));
         }
+        // Time of acceptance, kept so the app can show when the terms were agreed to.
+        ed.putLong(LEGAL_PREF_ACCEPTED_AT, System.currentTimeMillis());
         // commit writes synchronously, so a following getTermsAccepted already sees the new
         // values.
         ed.commit();
+    }
+
+    /**
+     * Returns time when terms were last accepted. Does not check the current SIM card.
+     * @param c context
+     * @return milliseconds since epoch of last acceptance, or -1 if not recorded
+     */
+    public static long getTermsAcceptedTime(Context c){
+        SharedPreferences pref = c.getSharedPreferences(LEGAL_PREF, Context.MODE_PRIVATE);
+        if (pref == null)
+        {
+            return -1;
+        }
+        return pref.getLong(LEGAL_PREF_ACCEPTED_AT, -1);
     }
 
     /**
